The search key list redraws every row whenever the key list is replaced, a key is selected or a row is tapped, even when only one or two rows look different. Only rows whose appearance changes should be redrawn, and keys that remain after a new list arrives should keep their rows. Added, removed and moved keys may animate, and the scroll position may follow the keys that remain. Selection rules stay the same, and a tap must always report the entry and position the key has at that moment, including after the list has changed around it.

Three paths change what this list shows: setKeys, selectKey and a tap. All of them end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is therefore bound again and no row can animate, even though a selection change alters only a background. The adapter already knows enough to be more precise, because the selection is a plain text compared with each key's text.

Selecting is the simpler half. When the selection goes from one text to another, the rows that look different are those whose text equals the old selection and those whose text equals the new one. With keys "a", "b", "c" and "a" selected, selectKey("b") today invalidates all three rows. Under the new code it reports positions 0 and 1 and leaves 2 alone. If the new text matches no row, only the row losing its highlight is reported.

I compare text instead of remembering a selected position, because the highlight is drawn by text. Two entries with the same key are both highlighted today, and a null key counts as empty. Remembering one index would leave the second duplicate with a stale background. Walking all the texts and reporting each match handles duplicates and empty keys without special treatment, and the cost is one string comparison or two per key.

For setKeys I use DiffUtil, which ships with the RecyclerView library already in use. A hand-written check for "same list, different selection" would help only one case, whereas the usual one is probably a new list that partly overlaps the old. Rows count as the same item when their text is equal, and their contents are equal when both were selected or both were not. The second test matters because the selection can move as a result of the new list itself: going from "a", "b" with "a" selected to just "b" keeps the row for "b", but it must gain the highlight.

The selection rule in setKeys keeps its meaning. The current text stays if any new key has it; otherwise the first key is taken, or the empty string for an empty list. I work out the new selection before calculating the difference, since the comparison needs both the old and the new selection. Replacing "a", "b" with "x", "y" while "b" is selected still selects "x". Only after the calculation do I store the list, the texts and the selection, and then dispatch, so RecyclerView never hears about positions that the adapter does not yet hold.

The old side of the comparison needs care. If I read the texts from the stored entries at the time of the next call, an entry whose key had been altered in place would appear on both sides with the new text, and its row would never be refreshed. So I keep a separate list of the texts taken when setKeys runs, and compare against that. StamperDialog hands over a fresh ArrayList each time, but that copies the list and not the entries, so the snapshot is worth its small cost.

The biggest trap is the click listener. Today it captures the entry and the position when the row is bound, and that is safe only because every change to the list binds everything again. Once rows survive, it breaks. With "a", "b" shown and "x", "a", "b" arriving, the row for "a" is not rebound and would still report position 0, although "a" now sits at 1. The captured entry could also be an object from the previous list that merely has the same text.

So the listener asks the holder for its adapterPosition when the tap happens and reads the entry from the current list. In the example above that gives 1 and the new entry for "a". A row that is being removed can still be on screen while it animates, and then the holder answers NO_POSITION, so the tap is ignored because there is no entry left to report. The position is held in a parameter, so StamperDialog receives the tapped position even if the listener replaces the list. The order stays as it is: selection first, then the listener, then setClickIndex.

There is also a visual concern. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the background flicker on each tap. Passing any non-null payload makes it reuse the same holder. I do not need a separate partial bind for that, because by default RecyclerView hands a payload change on to the ordinary bind, and setting one text, one background and one listener is cheap. Unit is enough as the marker, since nobody reads it.

Two consequences remain visible. New and departing keys now animate where the animator is left on, and the list anchors to surviving rows, so a key inserted above the first visible one can start out of view. Both follow from keeping rows. I still have to check that nobody enables stable ids on this adapter, as ids tied to positions would not suit rows that move.

A test should register an adapter data observer and pin the reported ranges. Selecting "b" from "a" in a list of three should report exactly two changed rows, and setting an equal list again should report nothing. Duplicates deserve a case where both rows are reported. On the interaction side, a test should bind "a", insert "x" before it, tap the surviving row and expect position 1 with the entry from the new list, and tapping the selected key should still call nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists search keys as text items and tracks one selected key by its text, drawing the selected
- * item with a different background. setKeys and selectKey change the selection and redraw. A tap
- * on an unselected item selects it and redraws, then passes the tapped entry and position to the
+ * item with a different background. setKeys and selectKey change the selection and redraw only the
+ * rows that differ. A tap on an unselected item selects it, redraws the rows that gain or lose
+ * the selection, then passes the tapped entry and its current position to the
  * listener and to StamperDialog. The searchMode flag, fixed at construction, picks which item
  * layout is inflated.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fennelor.kidspaint.R
@@ -34,29 +36,35 @@
 
     private var keys: List<StamperKeys> = ArrayList()
 
+    // key texts as of the last setKeys, so the next list is compared with what the rows show
+    private var keyTexts: List<String> = ArrayList()
+
     fun selectKey(key: String) {
         if (selectedKey == key) return
-        selectedKey = key
-        notifyDataSetChanged()
+        changeSelection(key)
     }
 
     // keeps the current selection if it is still in the list, otherwise selects the first key
     fun setKeys(list: ArrayList<StamperKeys>) {
+        val newTexts = list.map { it.key?:"" }
+        // Example: if "b" is selected and the new keys are "x" and "y", no match is found, so
+        // "x" becomes selected.
+        val newSelected = if (selectedKey in newTexts) selectedKey else newTexts.firstOrNull()?:""
+        val diff = DiffUtil.calculateDiff(KeysDiffCallback(keyTexts, selectedKey, newTexts, newSelected))
         keys = list
-        if (keys.isNotEmpty()) {
-            for (keyWord in keys) {
-                if ((keyWord.key?:"") == selectedKey) {
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-            // Example: if "b" is selected and the new keys are "x" and "y", no match is found, so
-            // "x" becomes selected.
-            selectedKey = keys[0].key?:""
-        } else {
-            selectedKey = ""
+        keyTexts = newTexts
+        selectedKey = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Several rows can share a text, so every match is redrawn. The payload only makes the item
+    // animator reuse the row instead of cross-fading it.
+    private fun changeSelection(key: String) {
+        val previousKey = selectedKey
+        selectedKey = key
+        keyTexts.forEachIndexed { index, text ->
+            if (text == previousKey || text == key) notifyItemChanged(index, Unit)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = keys.size
@@ -65,7 +73,8 @@
         val info = keys[position]
         holder.textView.text = info.key
         holder.textView.setBackgroundResource(if ((info.key?:"") == selectedKey) R.drawable.pay_background else R.drawable.btn_background_trans_30)
-        holder.textView.setOnClickListener { onItemClicked(info,position, it) }
+        // a row can move without being bound again, so its entry is looked up at the time of the tap
+        holder.textView.setOnClickListener { onItemClicked(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchKeyViewHolder {
@@ -83,12 +92,14 @@
         }
     }
 
-    private fun onItemClicked(info: StamperKeys, position: Int, v: View) {
+    private fun onItemClicked(position: Int) {
+        // the row is being removed and has no entry any more
+        if (position == RecyclerView.NO_POSITION) return
+        val info = keys[position]
         // Tapping the item that is already selected returns early, so the listener is not called
         // again for the same key.
         if ((info.key?:"") == selectedKey) return
-        selectedKey = info.key?:""
-        notifyDataSetChanged()
+        changeSelection(info.key?:"")
         keySelectListener?.invoke(info)
         StamperDialog.setClickIndex(position)
     }
@@ -99,4 +110,24 @@
         var textView: TextView = view.findViewById(R.id.textView)
         val rootView: View = view
     }
+
+    // rows are the same key when their text is equal, and then only the background can differ
+    private class KeysDiffCallback(
+        private val oldTexts: List<String>,
+        private val oldSelected: String,
+        private val newTexts: List<String>,
+        private val newSelected: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldTexts[oldItemPosition] == oldSelected) == (newTexts[newItemPosition] == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
